The armour tests can only dress a player from the head slot down, so every worn combination they check is a prefix of the set. Nothing shows that a piece still counts when the slots above it are empty, such as boots without a helmet, or what a single piece gives on its own. Under water, only a set missing its boots is shown to give nothing. The config test also never checks that re-registering without the file really brings dolphins grace back. Cover these cases so that slot handling and config resets are pinned down.

The `effects` helper takes a list and puts item `i` into `class_1304.values()[i]`. Every effects test goes through it, so the only loadouts it can build are the helmet alone, helmet and chestplate, the first three, or all four, each filled from the head down. The one test that breaks this pattern puts turtle boots into the head slot, and it only shows that a piece in the wrong slot does nothing. No test shows that a piece in the right slot still counts when the slots above it are empty.

That matters for the out-of-water rule. The comment there sums the full set as 10 + 5 + 5 + 5 = 25 seconds, which gives 500 ticks, but the test only checks the total for all four pieces. If the mod gated the whole bonus on the helmet, or read slots by position rather than by the piece each slot should hold, the existing assertions would still pass. I want the split behind that total pinned down. That means 200 ticks for the helmet alone in its slot, 100 for each other piece alone in its slot, and 300 for chestplate, leggings and boots with the head slot empty.

The under-water test has the same blind spot. It checks the full set and `FULL_SET.subList(0, 3)`, so the only missing piece it ever exercises is the boots. A rule that ignored the helmet, or only looked at the lower slots, would not be caught. "Only the full set" should be checked by removing each piece in turn and asserting an empty map every time.

To build those loadouts I need a second way to dress the player, with slots given explicitly. I will add an `effects` overload that takes a map from slot to item and does the real work of creating the player, equipping, ticking and collecting. The list version becomes a thin wrapper that builds a `LinkedHashMap` from `values()[i]` and delegates. Because the map keeps insertion order and `forEach` walks it in that order, the list form equips the same slots in the same order as it does today. The existing tests keep their exact meaning. The lambda captures `player`, which is effectively final, so that compiles.

I would rather not name the slot constants directly in the new cases. The file only ever reaches slots through `class_1304.values()` with an index, and the `FULL_SET` comment already says the helmet comes first because slots fill from the head down. So a small `inOwnSlots` helper puts each piece at `values()[FULL_SET.indexOf(piece)]`. That is the slot the list form already gives it in the full set. Each piece lands where the existing tests already prove it counts, and the new cases only differ by leaving other slots empty. I considered a general varargs of slot and item pairs instead, but that would need slot names the file never uses and would duplicate what `FULL_SET` already encodes.

Some examples with concrete values. Under the present lines, `effects(false, List.of(ArmorItems.turtle_boots))` puts the boots in `values()[0]` and yields an empty map, and that stays as it is. Under the new lines, `effects(false, inOwnSlots(List.of(ArmorItems.turtle_boots)))` puts them in `values()[3]`, and I expect `{water breathing: 100}`. `inOwnSlots(FULL_SET.subList(1, 4))` leaves the head slot empty and should give `{water breathing: 300}`. An empty map of worn items should give an empty result. For under water, dropping the helmet and keeping the other three in their slots should give an empty map, where today the only checked gap is the boots.

As a cross-check that the two helpers agree, I will also assert that `effects(true, inOwnSlots(FULL_SET))` equals `effects(true, FULL_SET)`. If someone later changes how one form equips, the mismatch shows up at once and not as a confusing failure elsewhere.

The config test registers the spec a second time once the file is deleted. The file's header says this is so later tests see the defaults, but nothing asserts it. Tests in the class can run in any order, so if that reset silently failed, the under-water test could break depending on ordering. After the second `register` I will assert that the full set under water gives night vision for 120 ticks and dolphins grace for 20 again. That makes the reset an explicit, checked step.

For edge cases, `FULL_SET.indexOf` returns -1 for an item outside the set, which would throw on the array index. That is acceptable because `inOwnSlots` is only ever given pieces of `FULL_SET`. Removing one piece from a copied `ArrayList` uses `remove(Object)`, since the elements are items and not ints, so there is no overload trap. The per-piece loop passes a message supplier to `assertEquals`, so a failure names the piece that was missing.

The file header comment describes the helper as equipping a list from the head slot down. I will extend it to mention that loadouts can also be given slot by slot with gaps, so it stays accurate. Imports for `ArrayList` and `LinkedHashMap` join the existing `java.util` group. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the mods once, then checks their registry entries and what a single tick of worn armour
- * grants a fresh player. The effects helper equips a list from the head slot down, ticks once and
- * maps each effect id to its duration in ticks. The config test writes a server file and registers
+ * grants a fresh player. The effects helper equips a list from the head slot down, or a map of
+ * slots to items so that slots above a piece can stay empty, ticks once and maps each effect id to
+ * its duration in ticks. The config test writes a server file and registers
  * the spec to read it, then registers again with the file gone so later tests see the defaults.
  */
 package com.garrabex;
@@ -15,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,10 +70,34 @@
     }
 
     @Test
+    void outOfWaterPiecesInTheirOwnSlotsCountWithGapsAbove() {
+        // Alone in its own slot, the helmet gives 10 seconds and every other piece 5.
+        for (class_1792 piece : FULL_SET) {
+            int expected = piece == class_1802.field_8090 ? 200 : 100;
+            assertEquals(Map.of(class_1294.field_5923, expected), effects(false, inOwnSlots(List.of(piece))), () -> "only " + piece);
+        }
+        // Without the helmet the other three still add up, 5 + 5 + 5 = 15 seconds.
+        assertEquals(Map.of(class_1294.field_5923, 300), effects(false, inOwnSlots(FULL_SET.subList(1, 4))));
+        // Nothing worn gives nothing.
+        assertEquals(Map.of(), effects(false, Map.of()));
+    }
+
+    @Test
     void underWaterOnlyTheFullSetGivesNightVisionAndDolphinsGrace() {
         assertEquals(Map.of(class_1294.field_5925, 120, class_1294.field_5900, 20), effects(true, FULL_SET));
         // Helmet, chestplate and leggings alone give no effect under water.
         assertEquals(Map.of(), effects(true, FULL_SET.subList(0, 3)));
+    }
+
+    @Test
+    void underWaterMissingAnySinglePieceGivesNoEffect() {
+        // Both helpers dress the full set alike.
+        assertEquals(effects(true, FULL_SET), effects(true, inOwnSlots(FULL_SET)));
+        for (class_1792 missing : FULL_SET) {
+            List<class_1792> rest = new ArrayList<>(FULL_SET);
+            rest.remove(missing);
+            assertEquals(Map.of(), effects(true, inOwnSlots(rest)), () -> "without " + missing);
+        }
     }
 
     @Test
@@ -82,14 +109,33 @@
         Files.delete(file);
         assertEquals(Map.of(class_1294.field_5925, 120), effects(true, FULL_SET));
         NeoForgeConfigRegistry.INSTANCE.register(GarraBex.MOD_ID, ModConfig.Type.SERVER, ForgeTurtleConfig.SPEC);
+        // With the file gone the defaults are back, dolphins grace included.
+        assertEquals(Map.of(class_1294.field_5925, 120, class_1294.field_5900, 20), effects(true, FULL_SET));
+    }
+
+    /**
+     * Puts each piece into the slot it takes in FULL_SET, so the slots above it can stay empty.
+     */
+    private static Map<class_1304, class_1792> inOwnSlots(List<class_1792> pieces) {
+        Map<class_1304, class_1792> worn = new LinkedHashMap<>();
+        for (class_1792 piece : pieces) {
+            worn.put(class_1304.values()[FULL_SET.indexOf(piece)], piece);
+        }
+        return worn;
     }
 
     private static Map<class_2960, Integer> effects(boolean submerged, List<class_1792> wornFromHead) {
+        Map<class_1304, class_1792> worn = new LinkedHashMap<>();
+        for (int i = 0; i < wornFromHead.size(); i++) {
+            worn.put(class_1304.values()[i], wornFromHead.get(i));
+        }
+        return effects(submerged, worn);
+    }
+
+    private static Map<class_2960, Integer> effects(boolean submerged, Map<class_1304, class_1792> worn) {
         class_1309 player = new class_1309();
         player.submerged = submerged;
-        for (int i = 0; i < wornFromHead.size(); i++) {
-            player.equipped.put(class_1304.values()[i], new class_1799(wornFromHead.get(i)));
-        }
+        worn.forEach((slot, item) -> player.equipped.put(slot, new class_1799(item)));
         Launcher.tick(player);
         // toMap meets no duplicate key here, as the player's effects are already keyed by id.
         return player.effects.values().stream().collect(Collectors.toMap(class_1293::effect, class_1293::duration));
